Before it launches the Alipay thread, `PayOrder.pay` checks nothing about the order it is about to send. If the shop payment configs lack the partner or `authCode` entry, the order number or subject is empty, or the amount is zero, negative or has more than two decimals, the order still goes out. When signing fails, the only sign is a short toast, and the request is sent anyway with `sign="null"`.

The payer should never be sent into a request that cannot succeed. `pay` should refuse such an order up front and say why in a message the user can understand. It should also report the failure through the pay listener, so the calling screen can react the same way it does to a failed payment.

Today `pay` builds the order string from whatever the fields hold, signs it and starts a `PayRunnable` on a new thread, whatever the outcome. The only check is the null test on the signature. When `sign` is null it shows "私钥签名出错" and then carries on. `sign` stays null, and the concatenation `"sign=\"" + sign + "\""` turns it into the literal text `sign="null"`, which still goes out in the pay request. The user sees a toast and then a payment request that is bound to fail. The screen that started the payment is never told anything through `PayListener`.

The fields also come from loosely checked sources. `fillFromOrder` only copies `partner`, `sellerId` and `privateKey` if configs with the keys "partner" and "authCode" exist. Otherwise they keep their initial empty strings. The amount is built as `"" + confirmOrder.getAmount()`. If that getter returns a floating-point value, a sum like 0.1 + 0.2 becomes "0.30000000000000004". That is not a valid two-decimal fee. `setParams` takes whatever strings it is given. None of these cases is caught before the third-party pay flow opens.

I want one pre-flight check that holds the rules for a payable order. `pay` runs it first. I make it a public method, `validate`, that returns null when the order is fine and otherwise a short message ready for the user. I chose a message over a boolean so the same string can go straight into the toast. Callers such as `ChoosePayActivity` could also call it ahead of time, for example to grey out a pay button, without duplicating the rules. Throwing an exception would not suit this class. Its error handling is toasts plus `printStackTrace`, and callers invoke `pay` from UI code without a try block.

The checks follow the fields the order string actually uses. `partner`, `sellerId` and `privateKey` must be non-blank. So must `outTradeNo` and `subject`. The amount must parse as a `BigDecimal`, be greater than zero and have at most two decimal places once trailing zeros are stripped. With the strip, "12.50" and "10.0" pass, while "0.30000000000000004" is rejected. `body` is not checked, because `fillFromOrder` sets it to "" on purpose. `notifyUrl` is an argument of `pay`, not a field, so `pay` checks it right after `validate`, only when `validate` found nothing. The order of checks decides which single message the user sees. I put configuration problems first, because those are what a shop operator has to fix.

"Blank" here means null, empty or only whitespace. A private static `isBlank` built on the already-imported `TextUtils.isEmpty` covers that. I need the trim because a config value of a single space is as useless as an empty one. I rely on no Java 11 string helpers, so this keeps working on old Android levels.

A failure has two effects, kept in one small private method so both the pre-flight path and the signing path behave the same. It shows the message as a short toast, as the file already does for the signing error, and then calls `listener.onPayFinished(false, outTradeNo)` when a listener is set. The listener may well be absent. The order callbacks build a `PayOrder` with `fillFromOrder` and probably never call `setPayListener`, so the null check is needed. `outTradeNo` is what the interface's `tradeNo` parameter names, so I pass it. `ChoosePayActivity` probably treats `false` the way it treats a failed Alipay result, but that still has to be checked.

The signing path changes in a small but visible way. When `sign` returns null, `pay` now reports the failure and returns, and no thread starts. The toast text stays "私钥签名出错". Because the null case now returns early, the URL encoding no longer needs its own null test and simply encodes. The `UnsupportedEncodingException` handling stays as it is. For a valid order nothing else sent over the wire changes apart from the subject trim below: same fields, same order, same quoting, same sign type.

One more small fix belongs to the same goal. `fillFromOrder` builds the subject as "name*count " for each SKU, so it always ends with a space. I trim it after the loop. Then the blank check has a clean value, and the subject no longer carries a stray trailing space. For an order with one SKU "Tea" bought twice, the subject goes from "Tea*2 " to "Tea*2".

First example. A shop has no `authCode` config, so `privateKey` stays "". Today, `RsaSigner.sign` with an empty key probably returns null. The user sees "私钥签名出错" and the request still goes out with `sign="null"`. With the new check, `validate` returns the missing-private-key message before anything is signed. The toast shows it, the listener gets `false` with the order number, and no thread starts.

Second example. An order is filled with amount "0.30000000000000004" and otherwise valid settings. Today `total_fee="0.30000000000000004"` is signed and sent. Now the check fails with "订单金额最多保留两位小数" and the same failure report follows. An amount of "25.00" passes unchanged and is still sent as "25.00", because I never rewrite the field.

Callers will notice some things. `onPayFinished(false, …)` can now fire synchronously inside `pay`, on the calling thread, before any Alipay screen appears. A listener that assumed the callback always comes later from the result handler should be checked for that. `validate` is a new public method. No existing signature changes, so `new PayOrder(activity).fillFromOrder(activity.confirmOrder, true)` and the listener wiring compile and behave as before for valid orders. I also extend the `PayListener` comment, so it no longer implies the callback only reports the Alipay result.

Tests should pin down several things. Each blank field gives its own message. Blank means whitespace too, not just "". The amounts "0", "-1", "abc", "1.234" and "0.30000000000000004" are rejected, while "1", "1.5", "12.50" and "10.0" pass. A blank `notifyUrl` is reported only after the field checks pass. A null signature stops `pay` without starting a thread and calls the listener once with `false`. `fillFromOrder` produces a subject without the trailing space.

@@ -10,6 +10,7 @@
 import com.telnelix.yucitest.mode.ProductOrderSku;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -62,6 +63,7 @@
         for (ProductOrderSku sku: confirmOrder.getProductOrderSkus()) {
             this.subject += sku.getProductSku().getProductSpu().getName() + "*" + sku.getPurchaseNum() + " ";
         }
+        this.subject = this.subject.trim();
         this.body = "";
         this.amount = "" + confirmOrder.getAmount();
 
@@ -79,7 +81,22 @@
         return this;
     }
 
+    /**
+     * 发起支付。
+     * 参数缺失或不合法、签名失败时不会启动支付线程，
+     * 而是提示用户并通过 PayListener 回调失败结果。
+     */
     public void pay(String notifyUrl, JSONObject... options) {
+        // 发起支付前先检查订单参数
+        String error = validate();
+        if (error == null && isBlank(notifyUrl)) {
+            error = "支付结果通知地址为空";
+        }
+        if (error != null) {
+            failBeforePay(error);
+            return;
+        }
+
         // 订单
         String orderInfo;
         if (options != null && options.length == 1) {
@@ -91,13 +108,15 @@
         // 对订单做RSA 签名
         String sign = sign(orderInfo);
 
+        // 签名失败时不能带着无效签名继续调起支付
+        if (sign == null) {
+            failBeforePay("私钥签名出错");
+            return;
+        }
+
         try {
             // 仅需对sign 做URL编码
-            if (sign != null) {
-                sign = URLEncoder.encode(sign, "UTF-8");
-            } else {
-                Toast.makeText(activity, "私钥签名出错", Toast.LENGTH_SHORT).show();
-            }
+            sign = URLEncoder.encode(sign, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -110,6 +129,16 @@
         // 在新线程中调用支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 支付未能发起：提示用户，并把失败结果回调给监听者。
+     */
+    private void failBeforePay(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onPayFinished(false, outTradeNo);
+        }
     }
 
     public String buildOrderInfo(String subject, String body, String totalFee, String notifyUrl, JSONObject... options) {
@@ -166,6 +195,30 @@
         return orderInfo;
     }
 
+    /**
+     * 检查发起支付所需的订单参数。
+     *
+     * @return 参数齐全且合法时返回 null，否则返回可直接提示给用户的错误信息
+     */
+    public String validate() {
+        if (isBlank(partner)) {
+            return "支付配置缺少合作者身份ID";
+        }
+        if (isBlank(sellerId)) {
+            return "支付配置缺少卖家账号";
+        }
+        if (isBlank(privateKey)) {
+            return "支付配置缺少商户私钥";
+        }
+        if (isBlank(outTradeNo)) {
+            return "订单号为空";
+        }
+        if (isBlank(subject)) {
+            return "商品名称为空";
+        }
+        return checkAmount(amount);
+    }
+
     public String sign(String content) {
         return RsaSigner.sign(content, privateKey);
     }
@@ -174,10 +227,40 @@
         return "sign_type=\"RSA\"";
     }
 
+    /**
+     * 订单金额必须是大于0、最多两位小数的数字。
+     */
+    private static String checkAmount(String amount) {
+        if (isBlank(amount)) {
+            return "订单金额为空";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "订单金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "订单金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "订单金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     public void setPayListener(PayListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 支付结果回调。除支付宝返回的结果外，
+     * 参数校验或签名失败导致支付未能发起时也会以 success = false 回调。
+     */
     public interface PayListener {
         void onPayFinished(Boolean success, String tradeNo);
     }
